In the list of people who liked the current user, the description line drops a user's city whenever there is no birthday text, so the row shows a blank line although something could be said about that person. Let the code that builds a row choose a description that uses whichever of the two the user has, with no stray separator when only one is there. If neither is available under that choice, the blank line should not take up space. Rows built without making a choice must read exactly as they do today.

The description is assembled in getDec from two parts: the birthday text and the city that getCityString gives back. The birthday part goes into the builder when it has any length. The city goes in only when the builder already holds something, because the condition asks for builder.length>0 as well as city.length>0. The comment above that condition states the result plainly: with empty birthday text the answer is empty even when there is a city. So this is a rule somebody wrote down, not a slip, and I treat it as existing behaviour that some rows may want.

The cost of the rule falls on the row. bindData sets the text of itemLikeDec to dec and does nothing else with that view, so a user with a city but no birthday text gets an empty string there. Unlike itemLikeTime, which goes to GONE for a zero timestamp, the description view has no way to step aside. The information is at hand in the model and simply never reaches the screen.

The smallest repair would be to relax the condition for everyone. I don't want that, because the present comment documents the outcome as intended, and LikeCardListActivity builds its rows with just the bean, as LikeUserItemModel(bean). Changing the rule outright would alter that screen without anyone choosing it. A second constructor parameter with a default leaves that call compiling and giving the same text, while a caller that wants the fuller line can ask for it. The activity therefore keeps its current look until it opts in, which is a separate decision.

I considered a plain Boolean for the parameter, but a bare true at a call site says nothing about descriptions, and the choice covers two linked things: whether a lone city may appear and whether an empty line collapses. A small enum, DecMode, with BIRTHDAY_FIRST and ANY_AVAILABLE, reads better and gives each rule a place to be described. It sits inside the model because it means nothing outside it, and the prefix matches the existing dec and getDec.

Timing matters here, since dec is filled in the init block and not at bind time. A mutable property set after construction would arrive too late, as the text would already be built. Passing the mode through the constructor avoids that: constructor properties are assigned before init runs, so getDec can read decMode safely. Making it a val also prevents someone from switching the mode later and wondering why the text does not follow.

Inside getDec, allowing the city and writing the separator become two questions where they used to be one. The city is allowed when the builder already has text or when the mode is ANY_AVAILABLE. The separator is written only when the builder has text, so a lone city never starts with a dot. In BIRTHDAY_FIRST the first question reduces to the old condition, and whenever the city passes it the builder is non-empty, so the separator always goes in, as it does now.

Take birthday text "X" and city "A B". The present lines give "X · B", and both modes still give "X · B". Now take empty birthday text with the same city: the present lines give an empty string, BIRTHDAY_FIRST still gives an empty string, and ANY_AVAILABLE gives "B". With birthday text "X" and no city, the answer is "X" before and after, in either mode. With neither part, every variant gives an empty string, and only the treatment of the view differs.

For that last case I set the visibility of itemLikeDec in bindData, right after its text. It becomes GONE only when dec is empty and the mode is ANY_AVAILABLE. In BIRTHDAY_FIRST the view is set to VISIBLE even when empty, so the row keeps its height. That assumes the layout declares the view visible, which is probably so given that nothing in the binding lines turns it on today, but it is worth a glance at the XML.

The visibility has to be assigned on every bind, not just when hiding. Holders are recycled, so a row that hid its description for one user could otherwise keep it hidden for the next one who has text. Testing dec itself, instead of remembering a flag from construction, also keeps the view right if other code assigns dec, which it can because it is a public var. The file's opening comment and the comment in getDec both need to mention the mode, since the old wording would be true of only one of the two.

A test should pin the four combinations of birthday text and city for each mode, checking dec straight after construction, and should include the one-argument constructor to hold the default in place. The lone city deserves an exact comparison so a leading separator would be caught. On the view side, binding one holder first to an ANY_AVAILABLE model with nothing to show and then to one with a city should take the description from GONE back to VISIBLE, and an empty BIRTHDAY_FIRST model should leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one user who liked the current user: avatar, name, a mutual-like badge, the time of the
  * like and a short description line. The description is built once, in the model's init, from the
- * user's birthday text and city. Later binds reuse that text instead of building it again.
+ * user's birthday text and city. Whether the city may appear without the birthday text depends on
+ * the DecMode given to the constructor. Later binds reuse that text instead of building it again.
  */
 package com.zenmerex.vchat.like.view.item
 
@@ -16,8 +17,10 @@
 import com.zenmerex.vchat.feed.util.FeedUtil
 import com.zenmerex.vchat.base.bean.UserInfoBean as UserInfo
 
-class LikeUserItemModel(val data: LikeCardBean) :
-    CementModel<LikeUserItemModel.ViewHolder>() {
+class LikeUserItemModel(
+    val data: LikeCardBean,
+    val decMode: DecMode = DecMode.BIRTHDAY_FIRST
+) : CementModel<LikeUserItemModel.ViewHolder>() {
 
     class ViewHolder(itemView: View) :
         CementViewHolder(itemView) {
@@ -26,6 +29,23 @@
         init {
             itemView.isClickable = true
         }
+    }
+
+    /**
+     * Decides what the description line shows when part of the user's data is missing.
+     */
+    enum class DecMode {
+        /**
+         * The city only ever follows the birthday text. Without birthday text the line is empty,
+         * and it keeps its place in the row.
+         */
+        BIRTHDAY_FIRST,
+
+        /**
+         * The line shows whichever of birthday text and city the user has, or both. With neither,
+         * the line is hidden.
+         */
+        ANY_AVAILABLE
     }
 
     var dec: String = ""
@@ -58,6 +78,9 @@
         // multiplied by 1000.
         holder.binding.itemLikeTime.visibility = if (data.timeStamp == 0L) View.GONE else View.VISIBLE
         holder.binding.itemLikeDec.setText(dec)
+        // Set on every bind, because a recycled holder may still have the line hidden.
+        holder.binding.itemLikeDec.visibility =
+            if (dec.isEmpty() && decMode == DecMode.ANY_AVAILABLE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -74,6 +97,11 @@
         return ""
     }
 
+    /**
+     * Builds the description line according to [decMode]. Birthday "X" with city "A B" gives
+     * "X · B" in both modes. Without birthday text the same city gives "B" in
+     * [DecMode.ANY_AVAILABLE] and an empty string in [DecMode.BIRTHDAY_FIRST].
+     */
     private fun getDec(user: UserInfo): String {
         val plus = user.getBirthdayText("")
         val city = getCityString(user.city)
@@ -81,10 +109,14 @@
         if(plus.length>0){
             builder.append(plus)
         }
-        // The city is appended only after birthday text. If the birthday text is empty, the result
-        // is empty even when there is a city; birthday "X" with city "A B" gives "X · B".
-        if(builder.length>0&&city.length>0){
-            builder.append(" · ")
+        // After birthday text the city is always welcome. Without birthday text it is appended
+        // only if the mode lets it stand alone.
+        val cityAllowed = builder.length>0||decMode==DecMode.ANY_AVAILABLE
+        if(cityAllowed&&city.length>0){
+            // The separator belongs between two parts, so a lone city goes without it.
+            if(builder.length>0){
+                builder.append(" · ")
+            }
             builder.append(city)
         }
         return builder.toString()
